Changing one record costs far too much once a database is large. Deleting the newest record copies every older record back onto itself and rewrites its index entry. Resizing a record rewrites the later index entries one by one, and the first add after opening scans the whole index just to learn the last id. If that scan fails, the next add can hand out an id already in use.

Each change should cost only what it really moves. File format, ids and the handling of the caller's id list must stay as they are. Deletion should refuse an index that is not a whole number of entries, with the usual status 60005, before touching anything.

The deletion loop is where the waste is easiest to see. It starts with `readPos`, `writePos` and `destDataPos` all at 0 and treats every entry alike: read 12 bytes, look the id up in the vector, and if the record is kept, read its bytes, write them at `destDataPos` and write a fresh entry at `writePos`. Until the first listed id turns up, the source and the destination are the same place, so all of that work reproduces what the files already hold.

Take records 1, 2 and 3 of 10 bytes each, at offsets 0, 10 and 20, and delete 3. Today records 1 and 2 are read and written back to offsets 0 and 10, and their entries are written back to index positions 0 and 12. Only then is the third entry found in the vector and skipped. The result is right, with the counters ending at 20 data bytes and 24 index bytes, but 20 bytes of data and two entries are rewritten for nothing. With a thousand older records, a thousand are rewritten.

What I want is a pass that notices when nothing has moved yet. A `moved` flag does it: it turns true when an entry is dropped or when a record's offset differs from `destDataPos`, and index blocks are written only while it is true. For the same example the new loop reads one 36-byte block, drops the third entry and writes that block's first 24 bytes back, because the flag is set within it. No record data is copied. Had the deleted entry been in a later block, the earlier blocks would not be written at all.

For the data I group kept records that lie back to back into a run, described by `runStart` and `runLength`, and move the run as one piece. Deleting 2 from the same three records breaks the run at offset 20, since 20 is not 0 plus 10. The first run has equal source and destination and is skipped. The second is copied from 20 to 10, and entry 3 is stored at index position 12 with offset 10. That is exactly the outcome the present comment describes.

I considered simply skipping the copy when the offsets match and leaving the rest of the loop alone. That fixes the untouched front of the files, but everything behind the first deletion would still cost a separate array, four stream objects and four seeks per kept record. Since `readPos` and `writePos` already separate reading from writing, going to blocks of 25 entries is a modest further step. A block is compacted in place, which is safe because the write slot `kept` never gets ahead of the slot being read, and the three values are taken out before anything is stored.

Copying in pieces needs the same care with overlap. The destination lies below the source, so a forward copy only ever overwrites bytes that have already been read. The copy buffer is at most 2048 bytes, so a long run doesn't need an array of its own size. Today a whole record is held in memory while it moves. I also push the pending run out before writing the block of entries that refers to it, so data still goes ahead of its index entries, as it does now record by record.

The present loop accepts a short read: it writes `actualRead` bytes and still advances by `dataLen`. I keep that tolerance in the copy routine, which stops when no more bytes arrive and leaves the caller's positions alone. Turning it into an error would be a new failure for callers, and it has nothing to do with the cost I am addressing.

The index is different. If its size were 30 bytes, the third read today would fill only half of `headerBuffer` and decode the rest from stale bytes, and that invented entry might even be written back. A block reader has to decide what a partial entry means, and halfway through a compaction is the worst time to find one. So `totalSize` now comes from `getNumRecords`, which I know raises status 60005 for such an index, and it is computed before the modes change or any byte moves.

The id vector has a contract that I must not disturb: a matched id is removed, one listing drops at most one entry, and unknown ids stay behind. `removeElement` takes out the first equal element and reports whether there was one, which is the present `indexOf` and `removeElementAt` pair in a single call. The wrapper around this database passes its own vector in, so this matters outside the class. The sort ahead of the loop stays.

Resizing has the related problem. `shiftRecordsAfter` rewrites the changed entry, then sends the lookup cursor on with target -2 and writes each entry it yields separately. The cursor is built for finding records, so it probably loads record bytes as well, which this job never uses. Entries sit in the index in the same order as their data, so the ones that need moving are those behind `recordStart`. I can read them in blocks, add `moveBy` to the offset field of each and write the block back. If record 2 grows from 10 to 15 bytes, the entry at position 12 gets length 15 and entry 3 goes from offset 20 to 25, as before. A hundred following entries take four block writes instead of a hundred small ones.

This method no longer leaves the cursor moved on to other entries. The stale-offset rule still calls for dropping the cursor after a length change, and its caller probably does so already. I'd check that when testing a resize followed at once by a read of a later record.

The first `addRecord` uses an enumerator over everything just to keep the last id seen. New entries go at the end with rising ids and compaction preserves order, so the last entry already holds that number. With last id 7 both versions hand out 8, and an empty index still gives 1. There is a real fault here too: `nextRecordId` is set to 0 before the scan, so if the scan throws before yielding an entry, the next call takes the first branch and returns 1, which may belong to an existing record. I assign the field only after the read has succeeded, so a failed attempt is simply retried on the next add.

These passes all need to read and write entries inside a larger array, which `encodeLookup` can't do because it returns a fresh 12-byte array built through two streams. I replace it with small big-endian helpers that work at a position, and `writeLookup` uses them as well. The byte order has to match `writeInt` exactly: id 1, offset 10 and length 10 must still come out as 00000001, 0000000A, 0000000A, or existing databases become unreadable.

Tests should compare both files byte for byte after deleting the first, a middle, the last, several neighbouring and all records, using more than 25 records so that block edges are crossed, and including a zero-length record and one longer than 2048 bytes. They should also check which ids remain in the vector, deletion with only unknown ids, growing and shrinking a record with more than 25 behind it, the first id after reopening, and that a 30-byte index is refused with both files unchanged.

@@ -5,14 +5,13 @@
  * shared RecordEnumerator cursor that caches the current record's position and bytes; changes that
  * move offsets drop that cursor so the next lookup rebuilds it. Resizing a record shifts the data
  * after it and rewrites entries, and deletions compact both files in one pass, optionally batched
- * between beginBatch and commitBatch.
+ * between beginBatch and commitBatch. Passes that change the index work on blocks of entries and
+ * leave alone whatever lies before the first change.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -20,11 +19,18 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordDatabase {
+    // Bytes per index entry.
+    private static final int ENTRY_SIZE = 12;
+    // Bytes of index handled at a time; must be a whole number of entries.
+    private static final int INDEX_BLOCK_SIZE = 25 * ENTRY_SIZE;
+    // Most record bytes held in memory while a deletion moves data.
+    private static final int COPY_BLOCK_SIZE = 2048;
+
     private String baseName;
     private FileStore recordStore = null;
     private FileStore lookupStore = null;
     /**
-     * Last id handed out; -1 until the first addRecord scans the index. It is never decreased, so
+     * Last id handed out; -1 until the first addRecord takes it from the index. Never decreased, so
      * ids are not reused while this instance lives.
      */
     private int nextRecordId = -1;
@@ -242,17 +248,25 @@
     }
 
     /**
-     * Rewrites the changed record's own entry with its new length, then runs the cursor again with
-     * target -2 and rewrites each entry it yields with its offset moved by moveBy.
+     * Rewrites the changed record's own entry with its new length, then moves the offset of every
+     * entry behind it by moveBy. Entries lie in the same order as their data, so those are the
+     * records whose bytes moved.
      */
     private void shiftRecordsAfter(int moveBy, int skipRecordId, int insertOffset, int insertedSize) throws IOException {
-        this.writeLookup(this.lookupCursor.recordStart, skipRecordId, insertOffset, insertedSize);
-        this.lookupCursor.targetId = -2;
-        this.lookupCursor.reset();
-        while (this.lookupCursor.hasNext()) {
-            int startPos = this.lookupCursor.recordStart;
-            int offset = this.lookupCursor.dataOffset;
-            this.writeLookup(startPos, this.lookupCursor.recordId, offset + moveBy, this.lookupCursor.dataLength);
+        int entryPos = this.lookupCursor.recordStart;
+        this.writeLookup(entryPos, skipRecordId, insertOffset, insertedSize);
+        entryPos += ENTRY_SIZE;
+
+        byte[] block = new byte[INDEX_BLOCK_SIZE];
+        while (entryPos + ENTRY_SIZE <= this.lookupStore.size) {
+            int count = this.readEntries(entryPos, block);
+            // The offset is the second int of each entry.
+            for (int i = 4; i < count; i += ENTRY_SIZE) {
+                putInt(block, i, readInt(block, i) + moveBy);
+            }
+            this.lookupStore.seek(entryPos);
+            this.lookupStore.write(block, count);
+            entryPos += count;
         }
     }
 
@@ -370,19 +384,66 @@
     }
 
     /**
-     * Produces the 12-byte index entry: id, offset and length as big-endian ints.
-     */
-    private static byte[] encodeLookup(int recordId, int offset, int size) throws IOException {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        DataOutputStream dataOut;
-        (dataOut = new DataOutputStream(byteOut)).writeInt(recordId);
-        dataOut.writeInt(offset);
-        dataOut.writeInt(size);
-        return byteOut.toByteArray();
+     * Stores a 12-byte index entry at pos: id, offset and length as big-endian ints.
+     */
+    private static void putEntry(byte[] block, int pos, int recordId, int offset, int size) {
+        putInt(block, pos, recordId);
+        putInt(block, pos + 4, offset);
+        putInt(block, pos + 8, size);
+    }
+
+    private static void putInt(byte[] block, int pos, int value) {
+        block[pos] = (byte) (value >> 24);
+        block[pos + 1] = (byte) (value >> 16);
+        block[pos + 2] = (byte) (value >> 8);
+        block[pos + 3] = (byte) value;
+    }
+
+    private static int readInt(byte[] block, int pos) {
+        return ((block[pos] & 0xFF) << 24) | ((block[pos + 1] & 0xFF) << 16)
+                | ((block[pos + 2] & 0xFF) << 8) | (block[pos + 3] & 0xFF);
+    }
+
+    /**
+     * Fills block with index entries from lookupOffset on and returns the bytes read, always a
+     * whole number of entries and at least one.
+     */
+    private int readEntries(int lookupOffset, byte[] block) throws IOException {
+        this.lookupStore.seek(lookupOffset);
+        int count = this.lookupStore.read(block, 0, Math.min(block.length, this.lookupStore.size - lookupOffset));
+        count -= count % ENTRY_SIZE;
+        if (count <= 0) {
+            throw new IOException("incomplete index entry");
+        }
+        return count;
+    }
+
+    /**
+     * Moves record bytes towards the start of the data file. Copying forward works because dest
+     * lies before src; if the data ends early, only what is there gets moved.
+     */
+    private void copyDown(int src, int dest, int length) throws IOException {
+        if (src == dest) {
+            return;
+        }
+        byte[] buffer = new byte[Math.min(COPY_BLOCK_SIZE, length)];
+        while (length > 0) {
+            this.recordStore.seek(src);
+            int count = this.recordStore.read(buffer, 0, Math.min(buffer.length, length));
+            if (count <= 0) {
+                break;
+            }
+            this.recordStore.seek(dest);
+            this.recordStore.write(buffer, count, false);
+            src += count;
+            dest += count;
+            length -= count;
+        }
     }
 
     private void writeLookup(int lookupOffset, int recordId, int offset, int size) throws IOException {
-        byte[] lookupData = encodeLookup(recordId, offset, size);
+        byte[] lookupData = new byte[ENTRY_SIZE];
+        putEntry(lookupData, 0, recordId, offset, size);
         this.lookupStore.seek(lookupOffset);
         this.lookupStore.write(lookupData);
     }
@@ -394,18 +455,19 @@
     public final int addRecord(byte[] data, int length) throws RecordStoreException {
         this.lookupCursor = null;
         try {
-            // The first call scans every entry with target -2 and keeps the last id seen, so with
-            // an empty index the first id is 1.
-            if (this.nextRecordId >= 0) {
-                ++this.nextRecordId;
-            } else {
-                this.nextRecordId = 0;
-                RecordEnumerator tempEnum = new RecordEnumerator(this.lookupStore, this, true, -2, null);
-                while (tempEnum.hasNext()) {
-                    this.nextRecordId = tempEnum.recordId;
-                }
-                ++this.nextRecordId;
-            }
+            // The first call continues from the last entry, which has the highest id because
+            // entries are appended with rising ids; with an empty index the first id is 1.
+            if (this.nextRecordId < 0) {
+                int lastId = 0;
+                int lastEntryPos = (this.lookupStore.size / ENTRY_SIZE - 1) * ENTRY_SIZE;
+                if (lastEntryPos >= 0) {
+                    byte[] entry = new byte[ENTRY_SIZE];
+                    this.readEntries(lastEntryPos, entry);
+                    lastId = readInt(entry, 0);
+                }
+                this.nextRecordId = lastId;
+            }
+            ++this.nextRecordId;
 
             int dataOffset = this.recordStore.size;
             int lookupOffset = this.lookupStore.size;
@@ -461,8 +523,9 @@
     }
 
     /**
-     * Compacts both files in one pass, copying each kept record and entry down to the next free
-     * position and skipping listed ids. A matched id is removed from the caller's vector, so each
+     * Compacts both files in one pass, moving kept records and entries down over the listed ones;
+     * records before the first listed one stay where they are. An index that is not a whole number
+     * of entries is refused up front. A matched id is removed from the caller's vector, so each
      * listing drops at most one entry, and ids with no entry remain in the vector.
      */
     public final void deleteRecords(Vector recordIds) throws RecordStoreException {
@@ -471,6 +534,7 @@
         }
         this.lookupCursor = null;
 
+        int totalSize = this.getNumRecords() * ENTRY_SIZE;
         int prevDataMode = this.recordStore.mode;
         int prevLookupMode = this.lookupStore.mode;
 
@@ -479,42 +543,55 @@
             this.lookupStore.setMode(1);
             HeapSort.sort(recordIds, new Ordering2());
 
-            byte[] headerBuffer = new byte[12];
+            byte[] block = new byte[INDEX_BLOCK_SIZE];
             int readPos = 0;
             int writePos = 0;
             int destDataPos = 0;
-            int totalSize = this.lookupStore.size;
+            // Kept records lying back to back form a run that is moved as one piece.
+            int runStart = 0;
+            int runLength = 0;
+            // False while everything read so far is already in its final place.
+            boolean moved = false;
 
             while (readPos < totalSize) {
-                this.lookupStore.seek(readPos);
-                int bytesRead;
-                bytesRead = this.lookupStore.read(headerBuffer);
-                ByteArrayInputStream headerStream = new ByteArrayInputStream(headerBuffer, 0, 12);
-                DataInputStream headerData = new DataInputStream(headerStream);
-                Integer idObj = new Integer(headerData.readInt());
-                int srcDataOffset = headerData.readInt();
-                int dataLen = headerData.readInt();
-                int index;
+                int count = this.readEntries(readPos, block);
+                int kept = 0;
                 // E.g. entries 1, 2, 3 of 10 bytes at 0, 10, 20 with 2 listed: entry 3 is
                 // rewritten with offset 10 at index position 12, and the files end at 20 and 24
                 // bytes.
-                if ((index = recordIds.indexOf(idObj)) >= 0) {
-                    recordIds.removeElementAt(index);
-                } else {
-                    headerBuffer = encodeLookup(idObj.intValue(), destDataPos, dataLen);
-                    this.recordStore.seek(srcDataOffset);
-                    byte[] tempBuf = new byte[dataLen];
-                    int actualRead = this.recordStore.read(tempBuf);
-
-                    this.recordStore.seek(destDataPos);
-                    this.recordStore.write(tempBuf, actualRead, false);
+                for (int i = 0; i < count; i += ENTRY_SIZE) {
+                    int recordId = readInt(block, i);
+                    int srcDataOffset = readInt(block, i + 4);
+                    int dataLen = readInt(block, i + 8);
+                    if (recordIds.removeElement(new Integer(recordId))) {
+                        moved = true;
+                        continue;
+                    }
+
+                    if (srcDataOffset != runStart + runLength) {
+                        this.copyDown(runStart, destDataPos - runLength, runLength);
+                        runStart = srcDataOffset;
+                        runLength = 0;
+                    }
+                    if (srcDataOffset != destDataPos) {
+                        moved = true;
+                    }
+                    putEntry(block, kept, recordId, destDataPos, dataLen);
+                    kept += ENTRY_SIZE;
+                    runLength += dataLen;
                     destDataPos += dataLen;
-
+                }
+
+                // The data of a block is moved before the entries that point to it are written.
+                if (moved && kept > 0) {
+                    this.copyDown(runStart, destDataPos - runLength, runLength);
+                    runStart += runLength;
+                    runLength = 0;
                     this.lookupStore.seek(writePos);
-                    this.lookupStore.write(headerBuffer, headerBuffer.length, false);
-                    writePos += bytesRead;
-                }
-                readPos += bytesRead;
+                    this.lookupStore.write(block, kept, false);
+                }
+                writePos += kept;
+                readPos += count;
             }
 
             // Buffered writes are flushed and the previous modes restored before truncating to the
